The splash screen waits forever for a key press or the Go command. On a kiosk or demo unit, or when the player simply puts the phone down, the game sits on "Press Fire to start" and never reaches the menu. Please add an option that lets the splash close on its own after a chosen time, counted from when it is first drawn. When it closes this way it should behave exactly like a key press. The prompt should show how many seconds are left. The default must stay as it is today: no timeout, and the same prompt text.

Today the splash phase ends in only one way: a call to dismissSplash. That call comes from keyPressed or from the MIDlet's Go command handler, which calls splashCanvas.dismissSplash(). Nothing in tick or paint ever sets splashActive to false. GameLoop keeps calling tick and repaint every 500 ms, and without input the splash state never ends. The blinking "Press Fire to start" prompt keeps alternating, and the logo and menu are never reached. For an attract or demo setup that is a real gap. The canvas already measures time from its first paint, so it has everything it needs to end the phase itself.

The natural home for the check is tick. GameLoop drives it on a fixed 500 ms cadence, and tick already decides when to move from the logo to the menu. Putting the timeout in paint would also work, because paint reads System.currentTimeMillis() already. But paint can be called by the platform at any time, and a state change that removes commands does not belong in painting. It is cleaner for paint only to draw and for tick to make the transitions.

The clock reference should be splashStartTime. The header comment and the inline comments say that the 2 s title mark and the 5 s prompt mark count from the first splash paint, not from construction. A timeout measured from the same point fits that: a delay of 10000 means the prompt has shown for about five seconds before the splash closes. There is one catch. splashStartTime stays 0 until the first splash paint, and ticks can arrive before that. The comment in paint says those ticks are discarded through frameTicks. Without a guard, currentTimeMillis minus 0 would be huge and the splash would close on the very first tick. So the check requires splashStartTime>0 as well as splashActive and a positive delay.

When the delay has run out, tick calls dismissSplash rather than setting splashActive by hand. That is what makes a timeout behave like a key press. The splash commands are removed through app.removeSplashCommands(), splashActive becomes false, and frameTicks resets to 0. The existing logo countdown then runs unchanged: four more ticks, then app.showMenu(). After calling dismissSplash, tick returns early. This is not strictly needed, because frameTicks is 0 at that point and the logo check could not pass. Still, it makes clear that this tick did its job by dismissing. Because dismissSplash is guarded by if(splashActive), a key press and a timeout landing close together cannot remove the commands twice.

For configuration I keep a single long field, autoDismissMillis, in milliseconds, where zero or less means off. A boolean plus a duration would let the two disagree. A sentinel on one value is simpler and matches how splashStartTime already uses 0 to mean "not started yet". The field defaults to 0, so current behaviour is kept.

Callers need a way to set the delay. I add a second constructor that takes the delay, and turn the existing one-argument constructor into a call to it with 0. CopMan3D constructs the canvas with new SplashCanvas(this), and that keeps compiling and behaving exactly as before. I also add a public setter and a getter so the delay can be changed after construction, for example from an application property. The constructor assigns the field directly instead of calling the setter, so the overridable setter does not run during construction. The setter has no effect once the splash is gone, because the check in tick sits behind splashActive.

I decided not to clamp small delays. A delay below 5000 closes the splash before the prompt ever appears, and below 2000 before the title and splash sound. That is a legitimate choice for someone who wants a short intro, and clamping would hide a value the caller asked for. The javadoc states that the delay counts from the first paint, so the effect is predictable.

The prompt is the player's only clue about what happens next, so when a delay is set it shows the whole seconds left, rounded up. The prompt code builds promptText and then centres it with font.stringWidth(promptText). If I append the count before promptX is computed, the longer text is still centred. With the delay off, nothing is appended and the string stays "Press Fire to start", so the default prompt and its position are unchanged. Rounding up avoids showing "(0)" while the splash is still up. Once the remaining time is zero or less the suffix is left off, and the next tick closes the splash.

Take a worked example with a 10000 ms delay, where the first splash paint sets splashStartTime to T. At T+6200 the prompt code computes (T+10000-(T+6200)+999)/1000 = 4799/1000 = 4 in integer division, so the text reads "Press Fire to start (4)". At T+9500 it computes 1499/1000 = 1, giving "(1)". The first tick at or after T+10000 finds currentTimeMillis()-splashStartTime>=10000 and calls dismissSplash. Four ticks later, about two seconds, the menu appears. Today the same instant T+10000 changes nothing: the prompt keeps blinking without a count and the splash stays up indefinitely.

With the default delay of 0, every new path is skipped. The condition in tick fails at autoDismissMillis>0, and the prompt branch is skipped for the same reason. Key handling, the title timing, the single splash sound guarded by titleDrawn, the blink cycle through promptBlink, the white logo screen and the four-tick wait all follow the same code as before.

Because the prompt blinks, the count shows only on the repaints where promptBlink is 1, roughly once a second. That matches the 500 ms repaint rhythm, so the number steps down about one second per visible frame. I am not adding a separate always-visible countdown. That would change the look of the default splash for nothing.

The header comment describes the two phases and how the splash ends. It would become incomplete once tick can dismiss on its own, so I extend it to mention the optional timeout and that it is off by default. The comment on tick gains a note on the timeout check and on why it waits for the first paint. The field gets a short javadoc explaining the zero-or-less convention.

Tests should cover the following. A canvas built with the one-argument constructor, ticked many times after a paint, must stay in splash state. The existing StartTest expectation that the dismissed screen shows SplashCanvas.logoImage still holds for key-driven dismissal. A canvas with a small positive delay must not dismiss on ticks before its first paint, must dismiss on the first tick after the delay has passed since that paint, and must call removeSplashCommands exactly once. After that it must reach showMenu after four more ticks. A test of the prompt text with the delay set should check the rounded-up count. With the delay off, the text must stay exactly "Press Fire to start".

@@ -4,7 +4,9 @@
  * it blinks a fire prompt. After dismissSplash it paints the logo on white. GameLoop calls tick
  * and repaint every 500 ms in splash state. Once the splash is dismissed, tick counts four ticks
  * and then asks the MIDlet for the menu. A key press or the Go command dismisses the splash, and
- * dismissing also removes the splash commands.
+ * dismissing also removes the splash commands. An optional auto-dismiss delay, off by default,
+ * lets tick dismiss the splash by itself once that much time has passed since the first paint;
+ * the prompt then also shows the whole seconds left.
  */
 import java.io.IOException;
 
@@ -27,6 +29,11 @@
 
     private boolean firstPaint=true;
     private boolean splashActive;
+    /**
+     * Milliseconds after the first splash paint at which tick dismisses the splash on its own.
+     * Zero or less keeps the splash up until a key press or the Go command.
+     */
+    private long autoDismissMillis=0;
     public Font font=Font.getFont(Font.FACE_SYSTEM,
                                   Font.STYLE_PLAIN, Font.SIZE_SMALL)
             ;
@@ -36,6 +43,14 @@
     public static int screenWidth;
         public static int screenHeight;
     public SplashCanvas(CopMan3D copMan) {
+        this(copMan, 0);
+    }
+
+    /**
+     * Builds the splash with an auto-dismiss delay in milliseconds, counted from the first
+     * paint. Zero or less keeps the splash up until a key press or the Go command.
+     */
+    public SplashCanvas(CopMan3D copMan, long dismissAfter) {
         super();
         screenWidth=getWidth();
         screenHeight=getHeight();
@@ -49,10 +64,19 @@
             ex.printStackTrace();
         }
 
+        autoDismissMillis=dismissAfter;
         splashActive=true;//draw the splash
     }
   public void tick() {
 frameTicks++;
+    // With an auto-dismiss delay set, the splash closes itself once the delay has run from the
+    // first paint, exactly as a key press would. Before the first paint splashStartTime is
+    // still 0, so nothing is timed yet.
+    if (splashActive && autoDismissMillis>0 && splashStartTime>0
+        && System.currentTimeMillis()-splashStartTime>=autoDismissMillis) {
+        dismissSplash();
+        return;
+    }
     // dismissSplash resets frameTicks, so the logo stays up for four 500 ms ticks, about 2 s,
     // before the menu appears.
     if (!splashActive && frameTicks>=4) {
@@ -96,6 +120,14 @@
 
         if (splashStartTime+5000<System.currentTimeMillis()) {
             String promptText="Press Fire to start";
+            if (autoDismissMillis>0) {
+                // Whole seconds left before tick closes the splash, rounded up.
+                long remaining=(splashStartTime+autoDismissMillis
+                                -System.currentTimeMillis()+999)/1000;
+                if (remaining>0) {
+                    promptText=promptText+" ("+remaining+")";
+                }
+            }
             int promptX=(screenWidth/2)-(font.stringWidth(promptText)/2);
 
             promptBlink++;
@@ -146,5 +178,17 @@
 
     }
 }
+
+/**
+ * Sets how long the splash stays up without input, counted from its first paint. Zero or less
+ * turns the timeout off, which is the default. Has no effect once the splash is dismissed.
+ */
+public void setAutoDismiss(long millis) {
+    autoDismissMillis=millis;
+}
+
+public long getAutoDismiss() {
+    return autoDismissMillis;
+}
  
 }
